The login tests cover the basic refusals, but two likely holes are left open. Nothing checks that an SMS code works only for the number it was sent to. Nothing checks that password login refuses an empty mobile, or a password that belongs to a different account. Either bug would let someone sign in as the wrong user, so both cases need tests.

The SMS test ends by typing `SERVER_CODE("13900000002")` into edit_code and expecting MainActivity. Every step of that flow uses the same mobile. The password test ends by entering "123456" for 13800138000 and also expecting MainActivity. Neither test changes the mobile after the code is sent or the password is checked. So a login screen that checks a code only against the last code issued, or accepts any known password for any number, passes both tests. Those are the mistakes most likely to slip into a login screen.

For SMS, I want a test that requests a code for 13900000005 and reads it back through SERVER_CODE. It then switches edit_mobile to 13900000006, keeps that code, ticks ll_agree and presses btn_login. Under a correct implementation this gives the existing "验证码错误" toast, and the user stays on LoginActivity. Switching back to 13900000005 with the same code still in the field must then reach MainActivity. That last step shows the refusal came from the mismatched number and not from a spent or broken code. If the app checks only the code, the first btn_login goes straight to MainActivity and the test fails right where the bug is.

For password login, I follow the existing route: btn_confirm, then btn_login_type, then stv_login_pwd. First I leave edit_mobile empty, enter "123456", tick ll_agree and press btn_login. The SMS path answers an empty number with "请输入手机号", so I expect the password path to reuse that message and not send an empty account to the server. Then I enter 13800138001 with "123456". That is the right password for 13800138000 but not for this number, so "账号或密码错误" must come back and LoginActivity must stay on top. I only assert toast texts that the file already uses, so the new cases expect no message the app has never shown.

I keep these as new test methods and don't extend the existing ones. The existing tests already pin one happy path each and read well in order. Adding more branches to them would blur which check failed. Separate methods also get a fresh AppHost through the rule, so the server state from one case cannot leak into another. I use 13900000005 and 13900000006, which no other test touches, so no existing account or issued code gets in the way. I tick the agreement before pressing btn_login, so the protocol check cannot be what produces a refusal.

No existing assertion changes or loosens. SERVER_CODE stays as it is and is only called for a number whose code was actually requested, which matches its comment.

@@ -71,6 +71,21 @@
         assertTrue(host.top() instanceof MainActivity);
     }
 
+    @Test
+    public void smsCodeOnlyWorksForTheMobileItWasSentTo() {
+        host.launch().click("btn_confirm");
+        host.text("edit_mobile", "13900000005").click("btn_get_code");
+        assertEquals("验证码已发送", host.toast());
+        String issued = SERVER_CODE("13900000005");
+        // Changing the number after the code was sent: the code must not sign in another account.
+        host.text("edit_mobile", "13900000006").text("edit_code", issued).click("ll_agree").click("btn_login");
+        assertEquals("验证码错误", host.toast());
+        assertTrue(host.top() instanceof LoginActivity);
+        // Back on the number the code was sent to, the same code still works.
+        host.text("edit_mobile", "13900000005").click("btn_login");
+        assertTrue(host.top() instanceof MainActivity);
+    }
+
     /**
      * Returns the code SERVER issued for that mobile when btn_get_code was pressed.
      */
@@ -110,6 +125,17 @@
     }
 
     @Test
+    public void passwordLoginRefusesEmptyMobileAndAnotherAccountsPassword() {
+        host.launch().click("btn_confirm").click("btn_login_type").click("stv_login_pwd");
+        host.text("edit_pwd", "123456").click("ll_agree").click("btn_login");
+        assertEquals("请输入手机号", host.toast());
+        // 123456 belongs to 13800138000, not to this number.
+        host.text("edit_mobile", "13800138001").click("btn_login");
+        assertEquals("账号或密码错误", host.toast());
+        assertTrue(host.top() instanceof LoginActivity);
+    }
+
+    @Test
     public void oneTapLoginWhenTheCarrierGatewayAnswers() {
         // With a test answer set, AuthRequest returns this JSON; its accessCode tok9 is mapped to
         // 18600000009 by registerPhoneToken.
